Rebinds of the included toolbar are scheduled and run on their own instead of going through this binding. A toolbar refresh can therefore happen in a separate pass from ours. The toolbar should be treated as contained, so its rebind requests and pending-binding execution go through this binding.

The constructor hands the views and the `ToolbarOnlyBinding2` to the superclass and does nothing else. Every other method except `setVariable` already treats the toolbar as part of this binding. `invalidateAll` invalidates it, `hasPendingBindings` consults it, `setLifecycleOwner` forwards the owner, and `executeBindings` runs it through `ViewDataBinding.executeBindingsOn(toolbar)`. What is missing is the link in the other direction. The toolbar never learns that it has a containing binding.

In androidx data binding, a child binding whose containing binding is set sends `requestRebind` and `executePendingBindings` to that parent. A child without one schedules its own frame callback and binds itself.

Take `invalidateAll` today. It sets `mDirtyFlags` to 0x2, then calls `toolbar.invalidateAll()`, which makes the toolbar schedule its own rebind. It then calls `requestRebind()`, which schedules a second pass for us. That gives two independent passes, and the toolbar may bind before or apart from ours. The same happens when someone calls `executePendingBindings` on the toolbar directly. It executes alone rather than as part of our pass.

Once the toolbar knows its container, that same `invalidateAll` still leaves 0x2 in our flags. But the toolbar's rebind request now lands in our `requestRebind`. Only one pass is scheduled, and in it `executeBindings` clears the flags and runs the toolbar.

The container should be registered once, right after the superclass has stored the toolbar field. The call is `setContainedBinding(this.toolbar)` from `ViewDataBinding`, a library this class already extends. I considered having each call site route the toolbar manually, for example by not calling `toolbar.invalidateAll()`. That would still leave direct calls on the toolbar scheduling their own passes. Setting the containing binding covers every path at once.

The constructor still must not invalidate. The mapper calls `invalidateAll` and sets `mDirtyFlags` itself after construction, and that must keep working unchanged. So the constructor comment about `mDirtyFlags` staying 0 stays true. The class header comment should say that the constructor links the toolbar.

A test should construct the binding and then call `invalidateAll`. It should assert that `hasPendingBindings` is true on both bindings. It should then call `executePendingBindings` on the toolbar alone and check that this also clears our `mDirtyFlags`, which shows the call was routed through this binding.

@@ -1,5 +1,7 @@
 /*
- * Receives its views and the toolbar binding through the constructor. The toolbar is a binding
+ * Receives its views and the toolbar binding through the constructor, which registers this binding
+ * as the toolbar's container so the toolbar's rebind requests and pending executions are routed
+ * through here. The toolbar is a binding
  * with its own dirty state, so each step here also reaches it. invalidateAll invalidates it,
  * hasPendingBindings consults it, setLifecycleOwner forwards the owner, onFieldChange records slot
  * 0 changes, and executeBindings runs its bindings.
@@ -37,6 +39,9 @@
             TextView primaryText, AppCompatButton primaryTextButton, ToolbarOnlyBinding2 toolbar) {
         // Does not invalidate, so mDirtyFlags stays 0 until invalidateAll is called.
         super(bindingComponent, root, dividerView, primaryText, primaryTextButton, toolbar);
+        // Without a containing binding the toolbar schedules and runs its own rebinds; linking it
+        // here makes its requestRebind and executePendingBindings go through this binding.
+        setContainedBinding(this.toolbar);
     }
 
     @Override
